Dragging a sticker has no limits today. A fast or long drag can push it completely past the edge of the view, and then it cannot be grabbed again, because selection only works by touching the sticker's content. We want an opt-in option that keeps a sticker's center inside the view, with an optional inset in pixels. Turning the option on should also bring back a sticker that is already out of reach. A change of view size should do the same when the option is on. Stickers that leave the option off must behave exactly as now.

Right now moveBy treats the point it receives as the wanted center. It subtracts the current center from getCenter and divides by viewWidth and viewHeight. The result goes to model.offset as a fractional change. Nothing limits that point. The view's drag handler probably builds it as the old center plus the finger delta, so whatever the finger does, the sticker follows. With a delta large enough, the model point ends up far outside the 0 to 1 range on either axis. Hit testing inverts the matrix and checks that the point lies within the content's width and height. So once the content is fully off screen, no touch can reach it again.

The fix belongs where the position is written, and moveBy is that one place. getCenter and updateMatrix both put the pivot at the model point plus half the base-scaled content size. The center that moveBy compares against is therefore the same point the matrix rotates and scales around. That means model.scale, rotation and flip never move the center. Limiting the center is a stable rule that the other transforms cannot undo.

I considered clamping the whole transformed bounding box instead, which would keep the entire sticker visible. I am not doing that, for two reasons. A sticker scaled up past the view size could never satisfy such a rule. And a rotated box changes size as it turns, so the allowed area would shift during a rotation gesture. Keeping only the center inside an inset rectangle avoids both problems, and it still guarantees that part of the content stays inside the view.

The option is two public fields, clampToView and clampMargin. This class already exposes selected, scale and the view size as plain public fields, and I follow that style. clampToView defaults to false, so every existing sticker keeps moving exactly as today. A setter, setClampToView, takes the flag and the margin together. It clamps a negative margin to zero. When enabled, it pulls the current position inside right away. Without that last step, a sticker that was already off screen when the option was turned on would stay lost until the next drag.

Inside moveBy, the wanted point goes through clampCenter first when the flag is set. The offset is then computed from that target. In a 1000-wide view with a margin of 50, the allowed x range for the center runs from 50 to 950. Take an old center at 400 and a wanted center at 1200. Today that offsets model x by 0.8 and leaves the center at 1200, outside the view. With the option on, the target becomes 950 and x moves by 0.55. A wanted center at 500 lies inside the range, so it still offsets x by 0.1, as the existing comment promises. I am extending that comment with the clamped example.

clampCenter returns a new PointF and never changes its argument. The caller's point stays untouched, which matters because moveBy is sometimes handed a freshly built point and sometimes perhaps a reused one. The per-axis work sits in a private clampAxis. The allowed range is from the margin up to the size minus the margin. If the margin is too large for the view, the low bound passes the high bound and the range is empty. In that case I return the middle of the view, because choosing either bound would favour one edge for no reason. With a 60-pixel-tall view and a margin of 50, every wanted y becomes 30.

Re-clamping on demand goes through a private pullInside. It calls moveBy with the current center, so an in-range sticker gets a zero offset and one outside gets pulled to the nearest allowed point. It does this only when the option is on and both view dimensions are positive. moveBy divides by viewWidth and viewHeight. Running it against a zero-sized view would write an infinite or NaN offset into the model. Normal dragging never hits that case, but calling pullInside before layout easily could.

The view size is also a public field that gets set from outside. Because the model stores fractions while the half-content offset in getCenter is in pixels, shrinking the view can push an on-screen center past the new edge. I am adding setViewSize to update both dimensions and then call pullInside. Code that assigns viewWidth directly still compiles and behaves as before. It just does not get the re-clamp, which is acceptable for an opt-in feature.

The scale-gesture path in the view multiplies model.scale directly and does not go through moveBy. That is fine, since scaling pivots on the center and cannot move it. The flip toggle only flips the boolean, which likewise leaves the center in place. Neither needs to know about the clamp. The abstract methods, draw, updateMatrix and the public arrays stay as they are, and so does the fractional stored format of the model.

There is one subtle case. If a sticker is already outside the range and clamping is on, the next drag snaps it to the bound no matter which way the finger moves. That is the intended recovery behaviour, and setClampToView normally prevents the situation anyway. Dragging along an edge still works: the clamped axis stays pinned while the other axis follows the finger, because each axis is clamped on its own.

A test should check three things with a fake model of known content size. First, with the option off, moveBy produces today's offsets, including ones that leave the view. Second, with it on, the 1000-wide, margin-50 case gives 0.55 for a wanted 1200, and a wanted 500 still gives 0.1. Third, an oversized margin yields the view middle. It should also confirm that setClampToView(true, …) brings an off-screen center to the nearest bound, and that setViewSize with a zero dimension leaves the model untouched.

Last, the class header comment describes moveBy as writing a change straight back to the model. I am adding a sentence so it mentions the optional clamp and the reader knows the written offset can differ from the requested one.

@@ -2,7 +2,9 @@
  * Base class for stickers positioned by a model whose x and y are fractions of the view size;
  * subclasses supply the content size, base scale and drawing. getCenter and updateMatrix both
  * place the scaled content's top-left at the model point and pivot on its middle, and moveBy
- * writes a change back to the model as a fractional offset.
+ * writes a change back to the model as a fractional offset. With clampToView set, the wanted
+ * center is first kept inside the view, inset by clampMargin, so a sticker cannot be dragged
+ * out of reach.
  */
 package app.sticker;
 
@@ -30,6 +32,15 @@
 
     public boolean selected;
 
+    /**
+     * When true, moveBy keeps the sticker's center inside the view, inset by clampMargin pixels
+     * on every side, so a drag can no longer push the sticker out of reach.
+     */
+    public boolean clampToView;
+
+    /** Inset in view pixels used by clampToView; 0 lets the center reach the view edges. */
+    public float clampMargin;
+
     public final PointF tmpPointA = new PointF();
     public final PointF tmpPointB = new PointF();
     public final PointF tmpPointC = new PointF();
@@ -41,13 +52,25 @@
     }
 
     /**
+     * Turns clamping on or off. A negative margin counts as 0. Turning it on also pulls a sticker
+     * whose center already lies outside the allowed area back to the nearest allowed point.
+     */
+    public void setClampToView(boolean enabled, float margin) {
+        clampToView = enabled;
+        clampMargin = Math.max(0f, margin);
+        pullInside();
+    }
+
+    /**
      * Treats p as the wanted center: in a 1000-wide view, moving a center from 400 to 500 offsets
-     * model x by 0.1.
+     * model x by 0.1. With clampToView set, p is first pulled into the allowed area, so in that
+     * view with a margin of 50 a wanted center at 1200 lands at 950 and offsets x by 0.55.
      */
     public void moveBy(PointF p) {
         PointF oldCenter = getCenter();
-        float x = (p.x - oldCenter.x) / viewWidth;
-        float y = (p.y - oldCenter.y) / viewHeight;
+        PointF target = clampToView ? clampCenter(p) : p;
+        float x = (target.x - oldCenter.x) / viewWidth;
+        float y = (target.y - oldCenter.y) / viewHeight;
         model.offset(x,y);
     }
 
@@ -61,10 +84,47 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Returns p pulled into the area the center may occupy when clampToView is set. p itself is
+     * not changed.
+     */
+    public PointF clampCenter(PointF p) {
+        float x = clampAxis(p.x, viewWidth);
+        float y = clampAxis(p.y, viewHeight);
+        return new PointF(x, y);
+    }
+
+    private float clampAxis(float value, int size) {
+        float low = clampMargin;
+        float high = size - clampMargin;
+        if (low > high) {
+            // The margin does not fit: the middle of the view is the only fair place.
+            return size * 0.5f;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private void pullInside() {
+        // moveBy divides by the view size, so an unmeasured view is left alone.
+        if (clampToView && viewWidth > 0 && viewHeight > 0) {
+            moveBy(getCenter());
+        }
+    }
+
 
     public abstract int getWidth();
 
     public abstract int getHeight();
+
+    /**
+     * Updates the view size; with clampToView set, the center is pulled back in afterwards since
+     * a smaller view can leave it outside the allowed area.
+     */
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        pullInside();
+    }
 
     public void release() {}
     public abstract void draw(Canvas canvas,Paint paint);
